The home screen forgets which section the user was on whenever the activity is rebuilt. That happens on rotation, after process death, and after a theme or settings change sets the recreate flag. Startup always highlights the movies button, and on TV boxes it always focuses that button, even when the user was browsing live or series. The screen should come back on the section that was last shown, with the matching button highlighted and focused on TV. A fresh launch should still open on movies, and any stored position that makes no sense should also fall back to movies.

At the moment `onCreate` builds the pager, attaches the selector-1 `PageChangeListener` and then calls `highlightMenu(initialPage)`. The `initialPage` constant is 0, so the movies button is always marked active at startup. A few lines later, on a TV box, `findViewById(R.id.btn_menu_movies).requestFocus()` always puts focus on movies. Nothing in the activity records which page is current, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`.

The activity can be rebuilt in several ways. A configuration change does it, and so does the system restoring a killed process. So does `onResume`, which calls `recreate()` whenever `Callback.getIsRecreate()` is true. In every case the new instance starts from the same hard-coded state.

The pager may or may not put itself back on the old page through its own view state. That depends on `PagedRecyclerView` and can't be relied on. Even if it does, the highlight and the TV focus are still pinned to movies by the lines above, so the menu and the page can disagree.

Take an example. The user is on series, page 2, and turns on a setting that sets the recreate flag. Today the new instance runs `highlightMenu(0)`: movies gets `focused_menu_active`, live and series get `focused_menu`, and on a TV box focus lands on the movies button. What the user wanted was series highlighted and focused, with the pager on page 2. The same happens on a plain rotation.

The natural way to fix this is the activity's own saved state. `recreate()`, configuration changes and process death all go through `onSaveInstanceState`, and the bundle they write is handed back to `onCreate`. So I keep a private `currentPage` field and write it into the bundle under a private key. In `onCreate` I read it back, move the pager there and highlight the matching button.

I considered a static field, or putting the page on `Callback` next to the recreate flag. A static would survive recreation, but it would also leak into a genuinely fresh launch. It would also be lost on process death, which is exactly where the bundle still works. The bundle gives the right lifetime for free.

`highlightMenu` is the single point where the active section becomes visible. The page-change listener probably calls it on every swipe, and the menu click listeners probably go through the pager, so it is the right place to record the page. I rewrite it so that after resetting all three buttons it checks the position against a small range helper. For 0 to 2 it stores the position in `currentPage` and activates the button returned by a new `menuForPage` helper. Any other value leaves all three buttons inactive, just as the old switch did, and leaves `currentPage` untouched. An out-of-range call can then never poison the saved state.

The helper maps 1 to `liveMenu`, 2 to `seriesMenu` and everything else to `moviesMenu`. The TV focus code uses it too, so focus follows the restored section instead of always landing on movies. `moviesMenu` is the same view as `R.id.btn_menu_movies`, so on a fresh launch the focus result is identical to today.

Restoring is kept in a small `restorePage(Bundle)` helper. If the bundle is null, as on a fresh launch, it returns `initialPage`. Otherwise it reads the stored int with `initialPage` as the default, and if the value is outside 0 to 2 it also falls back to `initialPage`. A stale or foreign bundle, say one holding 7, therefore opens on movies instead of calling `setCurrentItem(7)` on a three-page adapter.

In `onCreate` I call `pager.setCurrentItem(startPage)` only when the start page differs from `initialPage`. A fresh launch then does exactly what it does now, with no extra pager call. The call comes after the selector-1 listener is attached, so if the pager reports the change, the highlight follows through the usual route. I still call `highlightMenu(startPage)` explicitly afterwards, because I can't be sure the pager fires its listener for a change made before the first layout. Calling `highlightMenu` twice with the same value is harmless.

The `onSaveInstanceState` override calls super first and then puts `currentPage` into the bundle. It is declared `public final`, matching how the file already overrides `onResume`. The `onResume` comment gains a sentence saying that `recreate()` goes through saved state, so the rebuilt activity comes back on the page last highlighted. The `initialPage` doc changes from describing the start page to describing the fallback page for fresh launches and invalid saved values. The constant itself stays public and keeps its value.

One caller matters here: `WrappedCallback` sets the pager to item 0 and then calls `recreate()`. The `setCurrentItem(0)` most likely reaches `highlightMenu(0)` through the selector-1 page-change listener. That would make `currentPage` 0 before the state is saved, so that path keeps landing on movies as it does today. This is worth checking, but nothing it calls changes, and `pager` stays a public field of the same type.

To return to the example: after the change, the series user triggers a recreate and `onSaveInstanceState` stores 2. `restorePage` returns 2, the pager is moved to item 2, and `highlightMenu(2)` makes series active and sets `currentPage` to 2. On a TV box `seriesMenu` receives focus. A fresh launch has a null bundle, so the result is 0, no pager call, movies highlighted and movies focused, just as today. A call like `highlightMenu(5)` still clears all three highlights and changes nothing else.

A test should pin down four things. A recreated activity with page 1 or 2 saved comes back with that page current and only that button showing `focused_menu_active`. A missing bundle or an out-of-range stored value gives movies. Calling `highlightMenu` with a position outside 0 to 2 does not change what gets saved. On a TV-box configuration, the focused view after creation is the button for the restored page.

@@ -33,12 +33,29 @@
 public class VibeUIActivity extends BaseActivity {
 
     /**
-     * Matches highlightMenu's case 0, so the movies button is highlighted at start.
+     * Page shown when there is no saved page to return to, such as on a fresh launch or when the
+     * saved value is out of range. Position 0 is the movies button in highlightMenu.
      */
     public static final int initialPage = 0;
 
+    /**
+     * Number of sections behind the menu buttons; valid pages run from 0 to pageCount - 1.
+     */
+    private static final int pageCount = 3;
+
+    /**
+     * Bundle key for the page that was on screen when the activity state was saved.
+     */
+    private static final String currentPageKey = "vibe_ui_current_page";
+
     public IconTextView moviesMenu, liveMenu, seriesMenu;
     public PagedRecyclerView pager;
+
+    /**
+     * Last page passed to highlightMenu with a valid position, saved so that a recreated activity
+     * returns to the same section.
+     */
+    private int currentPage = initialPage;
 
     @Override
     public final int getLayoutId() {
@@ -71,7 +88,13 @@
         // Selector byte 1 on the page-change listener keeps the button highlight in step with
         // swipes; the click listeners use bytes 0 to 4 for their own actions.
         pager.addOnPageChangeListener(new PageChangeListener(this, (byte) 1));
-        highlightMenu(initialPage);
+        // Return to the section that was on screen before a rotation, process death or
+        // recreate(); a fresh launch starts on initialPage without moving the pager.
+        int startPage = restorePage(savedInstanceState);
+        if (startPage != initialPage) {
+            pager.setCurrentItem(startPage);
+        }
+        highlightMenu(startPage);
 
         moviesMenu.setOnClickListener(new PageChangeListener(this, (byte) 0));
         liveMenu.setOnClickListener(new PageChangeListener(this, (byte) 1));
@@ -88,33 +111,58 @@
         getOnBackPressedDispatcher().addCallback(this, new ResumeCallback(this, (byte) 0));
 
         if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.btn_menu_movies).requestFocus();
+            // Focus the button of the section on screen, not always the movies button.
+            menuForPage(currentPage).requestFocus();
         }
     }
 
     public final void highlightMenu(int pos) {
         // All three buttons are reset first, so exactly one is active for positions 0 to 2. For
-        // example, pos 1 activates only liveMenu; any other value leaves all three inactive.
+        // example, pos 1 activates only liveMenu; any other value leaves all three inactive and
+        // keeps the remembered page as it was.
         moviesMenu.setBackgroundResource(R.drawable.focused_menu);
         liveMenu.setBackgroundResource(R.drawable.focused_menu);
         seriesMenu.setBackgroundResource(R.drawable.focused_menu);
+        if (isValidPage(pos)) {
+            currentPage = pos;
+            menuForPage(pos).setBackgroundResource(R.drawable.focused_menu_active);
+        }
+    }
+
+    private static boolean isValidPage(int pos) {
+        return pos >= 0 && pos < pageCount;
+    }
+
+    private IconTextView menuForPage(int pos) {
         switch (pos) {
-            case 0:
-                moviesMenu.setBackgroundResource(R.drawable.focused_menu_active);
-                break;
             case 1:
-                liveMenu.setBackgroundResource(R.drawable.focused_menu_active);
-                break;
+                return liveMenu;
             case 2:
-                seriesMenu.setBackgroundResource(R.drawable.focused_menu_active);
-                break;
+                return seriesMenu;
+            default:
+                return moviesMenu;
         }
+    }
+
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return initialPage;
+        }
+        int saved = savedInstanceState.getInt(currentPageKey, initialPage);
+        return isValidPage(saved) ? saved : initialPage;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentPageKey, currentPage);
     }
 
     @Override
     public final void onResume() {
         // The flag is cleared before recreate() so the recreated activity does not loop.
-        // super.onResume() still runs on this instance.
+        // super.onResume() still runs on this instance. recreate() goes through
+        // onSaveInstanceState, so the new instance comes back on the page last highlighted.
         if (Boolean.TRUE.equals(Callback.getIsRecreate())) {
             Callback.setIsRecreate(false);
             recreate();
